In getModuleDataResponseOne, several nodes are read with safe calls, non-null assertions and "" fallbacks, although the same node is also dereferenced without any guard. This affects the top-level record at all four depths, the deepest node of the four-level case and the middle node of the three-level case. The mixture suggests that a non-object element is tolerated there, when it always throws. Make these reads say plainly that the node must be an object, and correct the comments to match. Results for valid data, and the failure on a non-object element, must stay the same.

The awkwardness is in how getModuleDataResponseOne reads certain JSON nodes. A top-level record is fetched with optJSONObject, and its "value" is then read with a plain data.optString call. The next reads switch to data?.optInt and data?.optString, and the results are turned back into non-null values with id!! and entityIdx!!, or with image ?: "". A reader sees three attitudes to null for one object within a few lines.

Only the first of those attitudes has any effect. If data is null, the unguarded data.optString("value") throws a NullPointerException before any safe call is evaluated. By the time entityIdx is read, data is known to be an object, so data?. can never take its null branch. The safe call does have a cost, though. It makes the type of entityIdx nullable, and that is the only reason entityIdx!! is needed later.

The same contradiction appears on two nodes below the record, in a different order. In the four-level case, childData3 is read with safe calls for its index, id and value, and then image3 comes from childData3.optString("image") with no guard. In the three-level case, childData has the same shape, with childData.optString("image") as the unguarded read. There the safe calls do produce nulls for a non-object element, but the image line throws before anything uses them.

The fix is to dereference these six nodes plainly from the first read and pass the values straight to ReportModulePropsUiResponseData. In org.json, optString returns "" and optInt returns 0 when a key is missing, and neither returns null. Once the object itself is known to exist, id, entityIdx, value and image all have usable values, so neither !! nor ?: "" contributes anything.

I considered going the other way and making every read safe, skipping elements that are not objects. That would change what callers get, because a malformed element would vanish instead of failing, and it would be a new policy rather than a clearer spelling of the present one. I also considered one shared function that builds a cell from a node and a colour. It would shorten the code, but it would hide the small differences between the depths in a larger restructuring, and the misleading null handling can be fixed without it.

I am limiting the change to nodes that already have an unguarded dereference next to the safe ones. For them the argument is complete within a few lines: the object has to exist, so the code can say so. Nodes that are read through safe calls only are a separate question, and I leave them alone.

Take a record {"value": "North", "id": "region"} in the one-level case, with no index and no image. Today value is "North", id is "region", entityIdx is a nullable 0 that entityIdx!! unwraps, and image is "", so the ?: "" fallback is never used. With the plain reads the constructor receives the same "region", 0, "North" and "", along with the same colour.

Now take a deepest element in the four-level case that is the string "x" instead of an object. optJSONObject returns null, so today entityIdx3, id3 and value3 all become null, and then childData3.optString("image") throws a NullPointerException. With plain reads the exception comes from childData3.optInt("entity_idx") instead. It has the same type, nothing observable happens between the two points, and no cell is added to arrayList5 either way. Only the line number in the stack trace differs.

One read needs more care, namely groupingsChild in the three-level case. Its nullability has two sources: childData might be null, or the "groupings" key might be missing. Only the first goes away, because optJSONArray really does return null for a missing key. If I simply dropped the safe call, Kotlin would infer a platform type, and a call such as toString() on that value would then throw on null instead of giving "null". I therefore declare the local as JSONArray?, which keeps the type that the safe call gives it today, so later code that handles it as nullable behaves as before.

The record-level groupings local needs no change. It is already read with data.optJSONArray, and whether the array is present is a different matter from whether the record is an object. In the one-level case, groupings?.optJSONArray(0) also stays, because that safe call guards against a missing key and does real work.

Three comments are affected. The one in the four-level case explains when the later !! throws, which stops making sense once those assertions are gone, so it should say that the reads never yield null for an object. The one in the three-level case contrasts its image handling with that of the four-level case, and that contrast disappears, so the comment goes too. The note that childData3 must be an object is still right, but it belongs above the first read, since that is where a bad element now fails.

A test should pin the outcome rather than the spelling. For each of the four sizes of xAxisList, a record without "image" and "entity_idx" should give a cell with "" and 0, and a record that is not an object should throw a NullPointerException. I would add a non-object deepest element in the four-level case and a non-object middle node in the three-level case, both expecting the same exception. A deepest node without "value" should still give "", because the value3 ?: "" fallback is the one a reader is most likely to think is needed. These tests need a real org.json implementation, since stubbed Android classes would not return the defaults this reasoning relies on.

@@ -45,11 +45,11 @@
                 val data = reportsValue.optJSONObject(k)
 
                 // With org.json, optString returns "" and optInt returns 0 for a missing key, so
-                // the later `!!` on these values only throws when the object itself was null.
+                // these reads never yield null once data itself is an object.
                 val value = data.optString("value")
-                val entityIdx = data?.optInt("entity_idx")
-                val id = data?.optString("id")
-                val image = data?.optString("image")
+                val entityIdx = data.optInt("entity_idx")
+                val id = data.optString("id")
+                val image = data.optString("image")
 
                 // The record must carry a "groupings" array, because the loop below dereferences
                 // it with `!!`.
@@ -59,10 +59,10 @@
                 // next colour up the same sequence.
                 arrayList2.add(
                     ReportModulePropsUiResponseData(
-                        id!!,
-                        entityIdx!!,
+                        id,
+                        entityIdx,
                         value,
-                        Color(0xFFFBE7E7), image ?: ""
+                        Color(0xFFFBE7E7), image
                     )
                 )
 
@@ -127,19 +127,19 @@
                             val childData3 = groupingsChild2.optJSONObject(l)
 
 
-                            val entityIdx3 = childData3?.optInt("entity_idx")
-                            val id3 = childData3?.optString("id")
-                            val value3 = childData3?.optString("value")
                             // childData3 is dereferenced without a safe call, so every element at
                             // this depth must be an object.
+                            val entityIdx3 = childData3.optInt("entity_idx")
+                            val id3 = childData3.optString("id")
+                            val value3 = childData3.optString("value")
                             val image3 = childData3.optString("image")
 
                             arrayList5.add(
                                 ReportModulePropsUiResponseData(
-                                    id3!!,
-                                    entityIdx3!!,
-                                    value3 ?: "",
-                                    Color(0xFFF1F5FA), image3!!
+                                    id3,
+                                    entityIdx3,
+                                    value3,
+                                    Color(0xFFF1F5FA), image3
                                 )
                             )
                         }
@@ -166,19 +166,17 @@
                 val data = reportsValue.optJSONObject(k)
 
                 val value = data.optString("value")
-                val entityIdx = data?.optInt("entity_idx")
-                val id = data?.optString("id")
-                // Unlike the four-level case, the record is dereferenced here without a safe call
-                // and the image is forced non-null rather than defaulted to "".
+                val entityIdx = data.optInt("entity_idx")
+                val id = data.optString("id")
                 val image = data.optString("image")
 
                 val groupings = data.optJSONArray("groupings")
                 arrayList2.add(
                     ReportModulePropsUiResponseData(
-                        id!!,
-                        entityIdx!!,
+                        id,
+                        entityIdx,
                         value,
-                        Color(0xFFF1F1FD), image!!
+                        Color(0xFFF1F1FD), image
                     )
                 )
 
@@ -192,19 +190,19 @@
                 for (i in 0 until groupings!!.length()) {
                     val childData = groupings.optJSONObject(i)
 
-                    val value = childData?.optString("value")
-                    val entityIdx = childData?.optInt("entity_idx")
-                    val id = childData?.optString("id")
+                    val value = childData.optString("value")
+                    val entityIdx = childData.optInt("entity_idx")
+                    val id = childData.optString("id")
                     val image = childData.optString("image")
 
-                    val groupingsChild = childData?.optJSONArray("groupings")
+                    val groupingsChild: JSONArray? = childData.optJSONArray("groupings")
 
                     arrayList3.add(
                         ReportModulePropsUiResponseData(
-                            id!!,
-                            entityIdx!!,
-                            value!!,
-                            Color(0xFFFEFAE7), image ?: ""
+                            id,
+                            entityIdx,
+                            value,
+                            Color(0xFFFEFAE7), image
                         )
                     )
 
@@ -253,17 +251,17 @@
                 val data = reportsValue.optJSONObject(k)
 
                 val value = data.optString("value")
-                val entityIdx = data?.optInt("entity_idx")
-                val id = data?.optString("id")
-                val image = data?.optString("image")
+                val entityIdx = data.optInt("entity_idx")
+                val id = data.optString("id")
+                val image = data.optString("image")
 
                 val groupings = data.optJSONArray("groupings")
                 arrayList2.add(
                     ReportModulePropsUiResponseData(
-                        id!!,
-                        entityIdx!!,
+                        id,
+                        entityIdx,
                         value,
-                        Color(0xFFFEFAE7), image ?: ""
+                        Color(0xFFFEFAE7), image
                     )
                 )
 
@@ -305,9 +303,9 @@
                 val data = reportsValue.optJSONObject(k)
 
                 val value = data.optString("value")
-                val entityIdx = data?.optInt("entity_idx")
-                val id = data?.optString("id")
-                val image = data?.optString("image")
+                val entityIdx = data.optInt("entity_idx")
+                val id = data.optString("id")
+                val image = data.optString("image")
 
                 val groupings = data.optJSONArray("groupings")
                 // At this depth the first element of "groupings" is read as a nested array rather
@@ -315,10 +313,10 @@
                 val groupingsFirst = groupings?.optJSONArray(0)
                 arrayList2.add(
                     ReportModulePropsUiResponseData(
-                        id!!,
-                        entityIdx!!,
+                        id,
+                        entityIdx,
                         value,
-                        Color(0xFFF1F5FA), image ?: ""
+                        Color(0xFFF1F5FA), image
                     )
                 )
 
